The error record declares keys for a code and a description, but unlike the message and optional message it offers no way to read or set them directly. Callers must use the raw property map and guard against missing values themselves. Typed, null-safe accessors are wanted.

RegError keeps every property in a map keyed by upper-cased name. The message and the optional message each have a typed pair: getMsg and getMensajeOpcional call toString on the stored value inside a try and return "" when that fails, and setMsg and setMensajeOpcional store the value under the matching LITERAL_ key. LITERAL_CODIGO and LITERAL_DESC are declared next to them but have no such pair. Anyone who needs the code or the description has to call getPropiedad with the literal and check for null before calling toString.

On a fresh new RegError() only number, field and type are seeded. So getPropiedad(RegError.LITERAL_CODIGO) returns null, and calling toString on that result throws a NullPointerException. The configuration reader and the dialog listeners already use the message accessors, and they probably read the code and description through the raw map in the same risky way.

I will add getCodigo and getDesc, written exactly like getMsg: they return "" when nothing is stored. I will also add setCodigo and setDesc, written like setMsg: they store the value as given, and a null simply reads back as "". I am not seeding CODIGO and DESC in the constructor or in borrarTodosLosCampos. Seeding them would change what getPropiedad returns today for those keys, and the null-safe getters already cover a missing value. I put the getters just before setMensajeOpcional and the setters after setMsg, so the new accessors sit beside the message ones in the same getter and setter order.

Examples: today new RegError() followed by getPropiedad("CODIGO").toString() throws. With the new accessor, getCodigo() returns "". After setDesc("Fecha invalida"), both getDesc() and getPropiedad("desc") return "Fecha invalida", because setPropiedad upper-cases the key. A test should check four things: the empty default, a round trip through each setter and getter, that a null set reads back as "", and that clone carries the code and description over, which it does because clone copies every key.

@@ -168,6 +168,22 @@
 		 }		
 	 }
 	 
+	 public String getCodigo(){
+		 try{
+			 return getPropiedad(RegError.LITERAL_CODIGO).toString();
+		 }catch(Exception excepcion){
+			 return "";
+		 }
+	 }
+	 
+	 public String getDesc(){
+		 try{
+			 return getPropiedad(RegError.LITERAL_DESC).toString();
+		 }catch(Exception excepcion){
+			 return "";
+		 }
+	 }
+	 
 	 public void setMensajeOpcional(String msgOpcional){
 		 setPropiedad(RegError.LITERAL_MENSAJE_OPCIONAL, msgOpcional);
 	 }
@@ -176,4 +192,12 @@
 		 setPropiedad(LITERAL_MENSAJE, msgPrincipal);
 	 }
 	 
+	 public void setCodigo(String codigo){
+		 setPropiedad(RegError.LITERAL_CODIGO, codigo);
+	 }
+	 
+	 public void setDesc(String desc){
+		 setPropiedad(RegError.LITERAL_DESC, desc);
+	 }
+	 
 }
